A JSONResultVO that has converted its payload once keeps handing back that same value, whatever class later calls ask for and whether they ask for one object or a list. If a response is built with one class and read with another, or if getObject and getObjectList are mixed up on the same response, the caller gets a value of the wrong type and fails with a ClassCastException far from the cause. getObject should read only an "item" payload and getObjectList only a "list" payload, returning null for the other kind. A cached conversion should be reused only for the class it was made with.

The constructor reads "code", "msg" and "val" and then looks for a payload. An "item" that is an object is converted through JSONObjUtil.jsonToObj when a class is given. A "list" that is an object is converted through JSONObjUtil.getObjectList. Either way the result goes into the single field object. If no class is given, only objectJson is kept, and the first call to getObject or getObjectList converts it and stores the result in the same field.

Both getters start with the same test: if object is not null, they return it cast to whatever the caller asked for. In getObject the cast is unchecked, so nothing fails inside the class; in getObjectList the erased cast to List is still checked at runtime. For getObject, the failure shows up at the caller, on the first assignment or use of the value. The header comment even states the behaviour ("returned by later calls whatever class they pass"), but it is a bug, not a feature. Nothing tells the caller that the class argument was ignored.

There are two ways this goes wrong. First, the class can be ignored. A response built with ReplyItem.class and then read with getObject(Other.class) returns the ReplyItem instance typed as Other. Second, the kind of payload can be ignored. For a response like {"code":1,"msg":"OK","val":"v","item":{...}} built with ReplyItem.class, object holds a ReplyItem. Today getObjectList(ReplyItem.class) casts that ReplyItem to List<ReplyItem>, and that cast throws a ClassCastException inside getObjectList. Without a constructor class it is worse: getObjectList hands the item object to JSONObjUtil.getObjectList, which expects a list envelope. Likewise getObject on a "list" response runs jsonToObj over the list envelope and returns a meaningless object. Whichever getter runs first also decides what the other one returns afterwards.

So the fix has two parts: remember which class produced the cached value, and know which kind of payload the response carries. For the class I add a field objectClass. It is set wherever object gets a converted value: in both constructor branches when clazz is given, and in both getters when they convert. A small helper, isConvertedTo, says whether the cache can be reused. It returns true when object is set and objectClass is the requested class. It also returns true when the caller passes null and something is already cached. That keeps today's result for a null class instead of forcing jsonToObj(objectJson, null) where the old code would have returned the cached value.

For the payload kind I need no extra field. The constructor already decides it: "item" wins, and "list" counts only when "item" is absent. A helper isListPayload repeats exactly that check on resultJson, which the constructor always stores. Because the decision is read from the same JSON with the same order of checks, it cannot drift from what the constructor did. It also covers a "list" value that optJSONObject does not return as an object; that case still leaves objectJson null, as the existing comment in the list branch says.

I considered keeping two separate caches, one for a single object and one for a list, each keyed by class. That would let getObject on a list payload keep working in some form. But there is no sensible single object inside a list envelope: jsonToObj over it produces a value that only looks valid. Returning null for the other kind matches what both getters already return when there is no payload at all, and it gives callers a clear signal. One cache with its class is enough, because each response has only one payload kind.

The new getObject runs in two steps that fall through to the existing return null. If the payload is not a list, objectJson is set and the cache does not match the class, it converts and records the class. Then, if the payload is not a list and object is set, it returns object. The non-object "item" case keeps working: a string or number has objectJson null, so no conversion happens, and the stored value comes back as before. The constructor comment about such values being "never converted by class" stays true. getObjectList has the same shape, with the payload test reversed and JSONObjUtil.getObjectList doing the conversion.

Converting again on a class mismatch overwrites the cache. Alternating calls with two classes therefore convert each time. That costs a conversion but always gives the right type, which is the point. I leave setObj alone in the getters. The inherited value keeps whatever the constructor put there, exactly as it does today when a getter converts lazily. Changing that would be a separate behaviour change.

Here is the first example under both versions. Take the item response built with ReplyItem.class. Today, getObject(ReplyItem.class) returns the cached ReplyItem, and getObjectList(ReplyItem.class) throws a ClassCastException casting the same ReplyItem to a list. Afterwards, getObject(ReplyItem.class) sees isConvertedTo true and returns the cached ReplyItem with no new conversion. getObjectList(ReplyItem.class) sees that the payload is not a list and returns null.

The second example is a response whose "list" holds a "data" array of two entries, built with no class. Today, calling getObject(ReplyItem.class) first stores a jsonToObj result over the envelope. A later getObjectList(ReplyItem.class) then throws a ClassCastException casting that object to a list. Afterwards, getObject returns null and leaves the cache empty, so getObjectList converts the two entries and returns them.

Existing callers keep their results. A fresh response with an "item" read through getObject converts and returns the object. A fresh "list" response read through getObjectList returns the converted list. A response built with a class and read with that same class still gets the constructor's value without a second conversion. toString, getListObj, getObjectJson and the code, message and value fields are untouched. The error response built from a ResultVO with code 1003 has no payload, so it behaves as before. The visible changes are the null from the getter that does not match the payload kind, and a fresh conversion when the class differs from the cached one.

The header comment describes the old caching, so it has to say the new rule. The comment inside getObject about clazz being ignored becomes false and is replaced. The comment in getObjectList about sharing the cache with getObject is replaced by one about reuse per class.

A test should pin the mismatch cases directly. Build an item response with ReplyItem.class and assert that getObjectList returns null, and that getObject with a different class returns an instance of that class. Build a list response without a class, call getObject first and assert null, then assert that getObjectList still yields both entries. Build an item holding a plain string and check that getObject returns the string.

@@ -4,8 +4,10 @@
  * constructors parse the text and keep it, and every constructor ends in the JSONObject-and-class
  * one, which does the reading. When a class is passed, the payload is converted at once through
  * JSONObjUtil; otherwise the JSONObject is kept and converted later by getObject or getObjectList.
- * The first converted value is cached in object and returned by later calls whatever class they
- * pass.
+ * getObject reads only an "item" payload and getObjectList only a "list" payload; each returns
+ * null for the other kind. A converted value is cached together with the class it was made for,
+ * and a later call with a different class converts the payload again instead of handing back the
+ * cached value.
  */
 package com.lanvotro.common.vo;
 
@@ -23,12 +25,32 @@
 	private JSONObject objectJson;
 	private JSONListObj listObj;
 	private Object object;
+	// The class object was converted with; null while object is unset or holds a raw "item" value.
+	private Class<?> objectClass;
 	
 	/**
 	 * Codes 0 and 1 both count as non-error; any other value, such as 2 or -1, marks an error.
 	 */
 	public boolean isErrorVO() {
 		return (getCode() != 0 && getCode() != 1);
+	}
+	
+	/**
+	 * True when the payload is a "list"; mirrors the constructor, where "item" takes precedence.
+	 */
+	private boolean isListPayload() {
+		return !resultJson.has("item") && resultJson.has("list");
+	}
+	
+	/**
+	 * True when object already holds a conversion made with this class. A null class accepts
+	 * whatever is cached.
+	 */
+	private boolean isConvertedTo(Class<?> clazz) {
+		if(object == null) {
+			return false;
+		}
+		return clazz == null || objectClass == clazz;
 	}
 				
 	public JSONResultVO(String sResultJson) throws Exception {
@@ -62,6 +84,7 @@
 				this.setObj(object);
 			} else if(clazz != null) {
 				object = JSONObjUtil.jsonToObj(objectJson, clazz);
+				objectClass = clazz;
 				this.setObj(object);
 			} else {
 				this.setObj(objectJson);
@@ -74,6 +97,7 @@
 			if(objectJson != null) {
 				if(clazz != null) {
 					object = JSONObjUtil.getObjectList(clazz, objectJson);
+					objectClass = clazz;
 					this.setObj(object);
 				} else {
 					this.setObj(objectJson);
@@ -85,12 +109,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(Class<T> clazz) throws Exception {
-		// A value cached by an earlier call or by the constructor is cast unchecked, so clazz is
-		// ignored once object is set.
-		if(object != null) {
-			return (T)object;
-		} else if(objectJson != null) {
+		// Only an "item" payload is read here; a "list" payload gives null. A cached value is
+		// reused only when it was converted with clazz, otherwise the item is converted again.
+		if(!isListPayload() && objectJson != null && !isConvertedTo(clazz)) {
 			object = JSONObjUtil.jsonToObj(objectJson, clazz);
+			objectClass = clazz;
+		}
+		// An "item" that is not an object has objectJson null and is returned as stored.
+		if(!isListPayload() && object != null) {
 			return (T)object;
 		}
 		
@@ -99,12 +125,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getObjectList(Class<T> clazz) {
-		// Shares the object cache with getObject, so whichever method converts first decides what
-		// both return afterwards.
-		if(object != null) {
-			return (List<T>)object;
-		} else if(objectJson != null) {
+		// Only a "list" payload is read here; an "item" payload gives null. A cached list is
+		// reused only when it was converted with clazz, otherwise the list is converted again.
+		if(isListPayload() && objectJson != null && !isConvertedTo(clazz)) {
 			object = JSONObjUtil.getObjectList(clazz, objectJson);
+			objectClass = clazz;
+		}
+		if(isListPayload() && object != null) {
 			return (List<T>)object;
 		}
 
